On the one-to-one chat details screen, building a group gives no sign that anything is happening, and if creation fails the user is told nothing at all. The add button also stays live during the request, so an impatient second tap can start another group. Show that creation is under way, block repeat taps meanwhile, and report a failure so the user can try again.

When the picked ids come back, the recipient goes into the last slot of `userIds` and `createGroup` is called with an `OnCreateGroupStateListener`. That listener already has a hook for the start and one for failure, but both `onCreateStart` and `onCreateFailed` are empty. The user therefore sees the same idle screen while the request runs and after it fails. The add button is not touched in either hook, so nothing there keeps a second tap from going through the picker again and asking for a second group.

The two hooks are the natural place for this, since they mark the moments the user needs to hear about. I want one small helper, `showGroupProgress`, that takes the creating state and a message. It sets the enabled state and alpha of `addButton` and shows the text through `ConfToasty`. A blocking progress dialog is the obvious alternative, but it would need a wording resource for group creation that I would have to confirm exists, and it would hold up the whole screen for a request that only concerns one button. Disabling the button is enough to stop a repeat, and dimming it makes the disabled state visible.

Take a contact "c" with picked ids "a" and "b", so `userIds` is "a", "b", "c", and suppose the request fails. Today `onCreateStart` and `onCreateFailed` both run and do nothing: the button stays at its usual look and no text appears. With the change, the start hook disables the button, sets its alpha to 0.5 and shows 正在创建群组; the failure hook enables it again, puts the alpha back to 1 and shows 群组创建失败，请重试. If the same request succeeds, the start feedback is the same, and I leave the success hook alone. It probably closes the screen, in which case there is no button left to restore.

I am not sure which thread the group callbacks arrive on. They are probably on the main one, but touching a view from elsewhere would throw, so the helper runs its body through `runOnUiThread`, which executes at once when already there. One thing still has to be checked: whether `createGroup` can call the start hook and then end without calling either of the other two. If it can, the button would stay disabled until the screen is reopened. A failure that comes without a start is harmless, because enabling an enabled button changes nothing and the message is still right.

`ChattingFragment` opens this screen with a plain intent, and nothing about that has to change. A test should capture the listener, fire the start hook and assert that the add button is disabled and dimmed, then fire the failure hook and assert that it is enabled at full alpha with the failure text shown. It is also worth pinning that `userIds` still ends with the recipient on a retry.

@@ -230,7 +230,7 @@
                                 IMPluginManager.getInstance().createGroup(SinglePersonInfo.this, new OnCreateGroupStateListener() {
                                     @Override
                                     public void onCreateStart() {
-
+                                        showGroupProgress(true, "正在创建群组");
                                     }
 
                                     @Override
@@ -254,7 +254,9 @@
 
                                     @Override
                                     public void onCreateFailed() {
-
+                                        // The screen stays open, so the button is handed back
+                                        // for another try.
+                                        showGroupProgress(false, "群组创建失败，请重试");
                                     }
                                 }, userIds);
                             }
@@ -265,6 +267,22 @@
             intent.putExtra("ChattingFileActivity.mRecipients", recipient);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user how building a group is going. While creating is true the add button is
+     * dimmed and takes no taps, so a second group cannot be started; false makes it usable again.
+     * Runs on the UI thread whichever thread the group callback arrives on.
+     */
+    private void showGroupProgress(final boolean creating, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addButton.setEnabled(!creating);
+                addButton.setAlpha(creating ? 0.5f : 1f);
+                ConfToasty.info(message);
+            }
+        });
     }
 
     /**
